The college search tests check the views sort on a typed search with only one tap, and for 采购 the expected result, courses 6 and 5, is the same before and after that tap. A sort that does nothing to a typed search would pass unnoticed. We want the tests to show that the order really changes for typed words, and that a typed search keeps to its own courses through all three orders and when the cycle starts again. All existing checks must stay. Opening the search screen should also not have to be written out again for each test.

The test for a search made while another is pending ends by clicking the views header and asserting that the courses are 6 and 5, with a comment giving their views as 193 and 57. A few lines earlier the same test asserts 6 and 5 for the typed words 采购, before any sort. The two expectations are identical, so the last assertion says that the sort does no harm, but not that it does anything.

The cause is the data. Course 6 comes first in the default order and also has more views, so newest first and most viewed first agree on this pair. Suppose the header click were ignored for a typed search. The list would stay at 6, 5, the helper courses would return 6, 5, and the present assertion would pass. With a working sort it returns 6, 5 as well, and nothing tells the two apart.

The order that does tell them apart is fewest viewed first. With 57 views for course 5 and 193 for course 6, it must give 5, 6. So I tap the header a second time at the end of that test and expect 5, 6. With a header that does nothing, courses still returns 6, 5 and the new assertion fails. With a working one it returns 5, 6 and the test passes. The existing assertion stays, because it still guards against a course from the unanswered tag search appearing after the sort.

For the second step I use Ui.tap and not performClick. The first click deliberately skips idling so that the sort follows the search at once, and that is what the test is about. By the time of the second tap the first sort has been read through courses, so there is no pending request left to provoke, and the ordinary tap is the right tool. I considered two bare clicks in a row, but that would pin down how a sort behaves while another sort is pending, which is a separate question and does not belong here.

Another way would be to choose other words whose newest and most viewed orders differ. I would have to rely on more of the course data than these lines state, whereas the ids and view counts for 采购 are already written down beside the assertion. Replacing the words would also disturb the pending case for no gain. A second tap on the same words is enough.

One sharpened assertion still leaves the rest of the cycle open for a typed search. A request that loses the words on the way back to the default order would show courses other than 6 and 5, and the pending test would not reach that step. I therefore add a separate test that types 采购 and goes through the orders with ordinary taps: 6, 5 at first, 6, 5 for most viewed, 5, 6 for fewest viewed, and 6, 5 again for newest. Comparing exact lists checks the words and the order together, since an extra course or a missing one fails just like a wrong order.

I also want it to go round once more, since a counter that sticks at its last state would look right after three taps. A fourth tap should give most viewed first, which is again 6, 5 and proves little by itself. A fifth should give 5, 6, and that one only holds if the cycle really started over. The sequence of most viewed, fewest viewed and default is how I understand the header to work, and the new test should be run against the screen to confirm it for typed words.

A third test would need the same opening as the other two: Host.device, an intent carrying popular_lectures, building the activity, and waiting for five tags. Both tests already spell this out, identical but for a comment. I put it in one helper named open, which returns the activity once the five tags are there. The tests that tap a tag keep their guarantee, because the wait moves along with the rest, and its comment moves too, reworded slightly because it now serves every test.

I leave typing the words as it is in each test. It is only two lines, setting the text and sending IME_ACTION_SEARCH, and in the pending test it matters that a reader can see exactly what happens between the tag click and the search. Hiding that in a helper would make the test harder to judge.

The comment at the top of the class describes the second test and stops there, so it gets a sentence on the third and on why fewest first is the order that counts. No new import is needed, and Intent is still used by the helper. Nothing in the application changes.

@@ -5,7 +5,9 @@
  * returns the ids it shows, so each assertion reads a finished result. The filter runs as its own
  * activity, and its result intent is fed back to the search with receiveResult, the way the
  * platform delivers it. The second test starts searches without idling between them and checks
- * that only the last one's courses show.
+ * that only the last one's courses show. The third test takes a typed search through every order
+ * of the views sort; its two courses stand the same way newest first and most viewed first, so
+ * fewest first is the order that shows the sort at work.
  */
 package com.torveto.mall.college;
 
@@ -41,6 +43,17 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class CollegeSearchTest {
 
+    /** Opens the search screen with the popular courses and returns it once its tags are there. */
+    private static CollegeSearchActivity open() {
+        Host.device();
+        Intent start = Ui.intent(CollegeSearchActivity.class)
+                .putExtra("popular_lectures", Ui.lectures(0));
+        CollegeSearchActivity search = Robolectric.buildActivity(CollegeSearchActivity.class, start).setup().get();
+        // Waits for the five popular tags, so that a test can read or tap one straight away.
+        Host.waitFor(() -> search.viewFlowLayout.getChildCount() == 5);
+        return search;
+    }
+
     private static List<Integer> courses(CollegeSearchActivity search) {
         // Settled means no request in flight, the adapter showing every row of lectureList, and
         // either a page counted or the end reached; the endReached branch lets a search that ends
@@ -52,12 +65,7 @@
 
     @Test
     public void searchFindsCoursesAndNewsSortsAndFiltersByCategory() {
-        Host.device();
-        Intent start = Ui.intent(CollegeSearchActivity.class)
-                .putExtra("popular_lectures", Ui.lectures(0));
-        CollegeSearchActivity search = Robolectric.buildActivity(CollegeSearchActivity.class, start).setup().get();
-        // Waits for the five popular tags before reading the first one.
-        Host.waitFor(() -> search.viewFlowLayout.getChildCount() == 5);
+        CollegeSearchActivity search = open();
         TextView tag = (TextView) search.viewFlowLayout.getChildAt(0);
         assertEquals("马桶", tag.getText().toString());
         // Tapping the 马桶 tag runs a search for it, which matches course 1 only.
@@ -131,11 +139,7 @@
     /** A search made while the previous one is unanswered shows only its own courses, also once sorted. */
     @Test
     public void aSearchMadeWhileTheLastIsPendingShowsOnlyItsCourses() {
-        Host.device();
-        Intent start = Ui.intent(CollegeSearchActivity.class)
-                .putExtra("popular_lectures", Ui.lectures(0));
-        CollegeSearchActivity search = Robolectric.buildActivity(CollegeSearchActivity.class, start).setup().get();
-        Host.waitFor(() -> search.viewFlowLayout.getChildCount() == 5);
+        CollegeSearchActivity search = open();
         // 马桶, and at once (no frame drawn between) the typed words, then the sort by views
         search.viewFlowLayout.getChildAt(0).performClick();
         // No looper turn runs after the tag's click, so the tag search is still unanswered when
@@ -148,5 +152,29 @@
         // at once.
         search.findViewById(R.id.view_lecture_times).performClick();
         assertEquals(List.of(6, 5), courses(search)); // 193 and 57 views
+        // Newest first and most viewed first agree on these two; only fewest first turns them
+        // round, which shows that the sort reached the typed search.
+        Ui.tap(search.findViewById(R.id.view_lecture_times));
+        assertEquals(List.of(5, 6), courses(search));
+    }
+
+    /** The views sort of a typed search keeps to its words in all three orders, and starts over. */
+    @Test
+    public void theViewsSortOfATypedSearchKeepsToItsWords() {
+        CollegeSearchActivity search = open();
+        search.viewSearchEdit.setText("采购");
+        search.viewSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of(6, 5), courses(search)); // newest first
+        Ui.tap(search.findViewById(R.id.view_lecture_times));
+        assertEquals(List.of(6, 5), courses(search)); // most viewed first
+        Ui.tap(search.findViewById(R.id.view_lecture_times));
+        assertEquals(List.of(5, 6), courses(search)); // fewest viewed first
+        Ui.tap(search.findViewById(R.id.view_lecture_times));
+        assertEquals(List.of(6, 5), courses(search)); // newest first again
+        // Once more round: the fifth tap gives fewest first only if the cycle has started over.
+        Ui.tap(search.findViewById(R.id.view_lecture_times));
+        assertEquals(List.of(6, 5), courses(search));
+        Ui.tap(search.findViewById(R.id.view_lecture_times));
+        assertEquals(List.of(5, 6), courses(search));
     }
 }
